A scoped node only releases its root on finishing when its key is transient. A node that is the sole owner of its root, even under a persistent key, has no way to say so, so the root is never released. Let callers mark a node as owning its root so it is released on finishing; existing construction must behave as today.

Today `finishOne` checks `this.key.isTransient()` and calls `this.rootNode.release()` only in that case. Whether the root gets released therefore depends entirely on the key. A caller that creates a node over a root it made for this node alone, but under a non-transient key, can never get that root released through the node's normal finishing path. The node simply lacks the information that it owns the root.

I want to carry that ownership as a final boolean field, `ownsRoot`, set at construction. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller keeps exactly today's behaviour. A new four-argument constructor accepts the flag. I considered making release depend on some property of the key or the root. That would push a per-node fact into shared objects, and other nodes holding the same key or root would see it too. The flag belongs to this node. `copyWith` builds a new node from an existing one, so it has to pass `node.ownsRoot` along; otherwise a copy would silently drop ownership. Its doc comment needs to mention that.

In `finishOne` the condition becomes `this.ownsRoot || this.key.isTransient()`, and the comment there is updated to match. Take a node built with a non-transient key. Through the old constructor, or with `ownsRoot` false, `finishOne` still leaves the root alone. Built with `ownsRoot` true, `finishOne` calls `release()` on the root. With a transient key the root is released either way, once per finish, as before.

I leave `isEquivalentTo` comparing only root identity and key. Ownership is a lifecycle concern and not part of what the node denotes. `emitTo` and `newOperation` are untouched. One caution for callers: if two nodes both claim ownership of the same root, each will release it. A test should pin down four things. The old constructor never releases for a non-transient key. `ownsRoot` true releases it. Transient keys still release regardless of the flag. `copyWith` preserves the flag.

@@ -12,19 +12,28 @@
 public final class ScopedNode extends BaseNode {
     public final Identity rootNode;
     public final NodeKey key;
+    public final boolean ownsRoot;
 
     public ScopedNode(SourceLocation location, Identity rootNode, NodeKey key) {
+        this(location, rootNode, key, false);
+    }
+
+    /**
+     * When ownsRoot is true, the root is released on finishing even if the key is not transient.
+     */
+    public ScopedNode(SourceLocation location, Identity rootNode, NodeKey key, boolean ownsRoot) {
         super(location);
         this.rootNode = rootNode;
         this.key = key;
+        this.ownsRoot = ownsRoot;
     }
 
     /**
-     * Returns a new node with the same root and key at the given location; the passed node is left
-     * unchanged.
+     * Returns a new node with the same root, key and root ownership at the given location; the
+     * passed node is left unchanged.
      */
     public static ScopedNode copyWith(SourceLocation location, ScopedNode node) {
-        return new ScopedNode(location, node.rootNode, node.key);
+        return new ScopedNode(location, node.rootNode, node.key, node.ownsRoot);
     }
 
     @Override
@@ -77,8 +86,8 @@
 
     @Override
     public final void finishOne(CompletionContext context) {
-        if (this.key.isTransient()) {
-            // Only a transient key releases the root; for any other key the root is left as is.
+        if (this.ownsRoot || this.key.isTransient()) {
+            // A transient key or an owned root releases the root; otherwise the root is left as is.
             this.rootNode.release();
         }
     }
